The music and sound switches in the help overlay only read the saved settings once, when the stage is built. The overlay is kept and reshown with show, so if music or sound is switched on or off anywhere else in the meantime, reopening the help shows a knob on the wrong side. The switch then disagrees with what the player hears, and the first tap on it looks like it does nothing. Each time the overlay is shown, both knobs should sit on the side that matches the current saved settings.

Today the constructor decides where each switch knob sits. It asks XHC_heartLibActivity.instance.isMusicEnabled() and isSoundEnabled() once. It puts the knob at the track's x plus 5 for on, and at the track's right end minus the knob width for off. After that, only the toggle listeners move the knobs, and the comment above the music knob says exactly that. show() just sets the visible flag. StartScreen builds one HelpStage and keeps it, checking isVisible() and disposing it at the end. So the same pair of knobs is reused for every opening of the help.

The problem is the gap between the saved flag and the knob's x. The musicRound field's own comment says the knob's x is the state indicator: left means on, right means off. If the music or sound setting changes by any route other than these two knobs, nothing moves the knob back. That route could be another menu, the activity itself, or a future settings screen. The overlay then opens with a switch that lies. The toggle listeners probably flip the state by reading the knob's side or the saved flag. Either way, a stale knob makes the first tap look wrong: it either appears to do nothing or swaps to the state the player already had.

The fix I want is for show() to bring both knobs in line with the saved flags before it raises the visible flag. The constructor should use the same code, so the start position and the reshown position cannot drift apart. I will put the side choice in one private static helper that takes a knob, its track and a boolean. A small package-private method applies it to both switches, reading the two flags from XHC_heartLibActivity.instance exactly as the constructor does now. The constructor calls that method in place of its two if/else blocks, and show() calls it too.

I keep the arithmetic exactly as it stands. The on position is track.x + 5. The off position is track.x + track.width - knob.width, with no 5-pixel inset on that side. The asymmetry may look odd, but the toggle listeners probably compute the same two positions, and the c_musicBg comment says the track's x and width define both positions for HelpStage and the music toggle together. If I "fixed" the off side here, the knob could land on one x when reopened and a different x after a tap. That could break any listener that compares x to decide the state. Sharing the helper only keeps the constructor and show() consistent with each other.

Take a track at x 300, width 120, and a knob 40 wide. On gives 305 and off gives 380. Say the stage is built with music on, so the knob sits at 305. Then music is disabled elsewhere while the help is closed. Under the present lines, show() leaves the knob at 305, drawn as "on". With the change, show() reads the flag as false and sets x to 300 + 120 - 40 = 380. A second example: sound is off at build time (knob at 380 on its own track) and is later enabled elsewhere. Reopening now moves it to 305 instead of leaving it at 380.

Only x changes. The y of each knob is still computed in the constructor from the track's y and height, and that does not depend on the setting, so the helper leaves it alone. The knobs are never removed or re-added either. They stay where they are in the actor order, after both tracks and their on/off labels, so they still draw over whichever label they cover.

I considered having the toggle listeners or StartScreen push the state into the stage instead. That spreads the same side logic across several classes, and it only covers changes those classes know about. Reading the saved flag at the moment the overlay appears covers every route at once. It costs two boolean reads per opening, so there is no reason to cache anything.

A few cases are worth noting. Calling show() while the help is already visible re-syncs again. That is harmless, because the knobs already match the flags unless something outside changed them, and then matching is the right outcome. In the constructor, the call has to come after both knobs and both tracks exist, because the helper reads track.x, track.width and knob.width. I create both knob images first and then call the sync. The tracks were positioned earlier in the constructor, so their x values are final by then.

The constructor already depends on XHC_heartLibActivity.instance being set. Any test that builds the stage, such as the main menu test that checks isVisible(), therefore already provides it. Calling it again from show() adds no new requirement. The visible flag behaves exactly as before: show() still sets it to true and returns nothing, and isVisible() is untouched. The existing assertTrue and assertFalse checks should keep passing.

The comment above the knob creation currently says later changes come only through the toggle listeners. That stops being true, so I rewrite it to say the side is taken from the saved flag at build time and again on every show. The Javadoc on show() says it only sets the flag. It will now say that show() also moves the knobs to match the saved settings, and that routing input is still the caller's job. The new sync method gets a short doc saying it changes only x and uses left for on, right for off, matching the wording on the musicRound field.

I make the sync method package-private rather than private. The listeners already reach into this stage's package-private fields, so a listener or another stage in the package could call it after changing a setting while the help is open. It is not public, because no caller outside the package needs it today. The placement helper is private and static because it touches only its arguments.

A test should build the stage with music enabled, then flip the saved flag to disabled, call show(), and assert that musicRound.x equals c_musicBg.x + c_musicBg.width - musicRound.width. It should then flip the flag back, call show() again, and check c_musicBg.x + 5. The same pair of checks should be run for soundRound against c_soundBg. The test should also confirm that isVisible() is still true after each show, and that each knob's y is unchanged across the calls.

@@ -149,21 +149,12 @@
 		soundOn.y = c_soundBg.y + (c_soundBg.height - soundOn.height) / 2;
 
 		musicRound = new Image(this.game.textureManager.get("zjdmenu/anniu.png", Texture.class));
-		// The starting side comes from the saved flag when the stage is built, and later changes
-		// come only through the toggle listeners.
-		if (XHC_heartLibActivity.instance.isMusicEnabled()) {
-			musicRound.x = c_musicBg.x + 5;
-		} else {
-			musicRound.x = c_musicBg.x + c_musicBg.width - musicRound.width;
-		}
+		soundRound = new Image(this.game.textureManager.get("zjdmenu/anniu.png", Texture.class));
+		// Each knob's side comes from the saved flag, here when the stage is built and again every
+		// time show runs, so a setting changed while the help was closed shows when it reopens.
+		// Between those moments the toggle listeners move the knobs.
+		syncSwitches();
 		musicRound.y = c_musicBg.y + (c_musicBg.height - musicRound.height) / 2;
-
-		soundRound = new Image(this.game.textureManager.get("zjdmenu/anniu.png", Texture.class));
-		if (XHC_heartLibActivity.instance.isSoundEnabled()) {
-			soundRound.x = c_soundBg.x + 5;
-		} else {
-			soundRound.x = c_soundBg.x + c_soundBg.width - soundRound.width;
-		}
 		soundRound.y = c_soundBg.y + (c_soundBg.height - soundRound.height) / 2;
 
 		panel = new Image(this.game.textureManager.get("zjdwins/prizekuang.png", Texture.class));
@@ -337,14 +328,36 @@
 	}
 
 	/**
-	 * Only sets the flag. Routing input to this stage is left to the caller.
+	 * Sets the flag and moves both switch knobs to match the saved music and sound settings.
+	 * Routing input to this stage is left to the caller.
 	 */
 	public final void show() {
+		syncSwitches();
 		visible = true;
 	}
 
 	public final boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Moves both knobs to the side given by the saved music and sound flags, left for on and right
+	 * for off. Only x changes; the knobs keep their y and their place on the stage.
+	 */
+	final void syncSwitches() {
+		placeKnob(musicRound, c_musicBg, XHC_heartLibActivity.instance.isMusicEnabled());
+		placeKnob(soundRound, c_soundBg, XHC_heartLibActivity.instance.isSoundEnabled());
+	}
+
+	/**
+	 * On sits 5 pixels in from the track's left end; off sits flush with the track's right end.
+	 */
+	private static void placeKnob(Image knob, Image track, boolean on) {
+		if (on) {
+			knob.x = track.x + 5;
+		} else {
+			knob.x = track.x + track.width - knob.width;
+		}
 	}
 
 	/**
